Text that is too wide for its cell can only be shortened today by dropping its end or its start. For values such as long paths, qualified names or expressions, both ends carry the meaning and the middle is what can go. Callers should be able to get a shortened string that keeps as much of the start and the end as fits, with the usual marker in between. They should also be able to choose which part is dropped through one call with an option, instead of picking between separate functions. Existing calls must behave exactly as they do now.

There are two truncation helpers today. `chopText` keeps a prefix and appends the marker from `strings[1]`. `chopTextLeft` keeps a suffix and puts the same marker in front of it. Both return the string unchanged when it is empty or already fits. Both measure the marker once as `extraWidth` and add it to the width of a growing substring until the total goes past `width`. When nothing fits besides the marker they return the marker alone, and when even the marker is too wide they return an empty string. Nothing keeps both ends. A caller who wants a middle cut has to rebuild the whole measuring loop from `SwingUtils.substringWidth`, and a caller whose direction depends on a setting has to branch between two differently named functions.

I want a third helper, `chopTextMiddle`, that follows the same rules as the existing two. I also want a small public enum, `ChopMode`, and an overload `chopText(str, grfx, width, mode)` that dispatches on it. I name the enum constants after what is dropped: `END`, `START` and `MIDDLE`. The existing names describe the cut, "chop off the start", and naming the modes the same way keeps the wording consistent. `END` goes to the existing `chopText` and `START` to `chopTextLeft`, so those two modes give byte-for-byte the results callers get today.

An alternative is a boolean or int parameter on `chopText`. A boolean cannot express three choices, and an int would be a magic number in every call. Another is to fold the three algorithms into one general loop. That would mean touching two working functions that other code already relies on, and both take only `(String, Graphics2D, int)`. I leave their bodies untouched, give `chopTextLeft` a javadoc line pointing at the mode it equals, and change the three-argument `chopText` only by adding the overload next to it.

For the middle cut I count the total number of kept characters, `kept`. I split it as evenly as possible between head and tail, giving the head the extra character when `kept` is odd: head length `(kept + 1) / 2`, tail length `kept / 2`. Favouring the head matches how people read. The start usually identifies the value, and `chopText` already treats the prefix as the more important part.

The loop runs `kept` upward from 1 while `kept < len`. For each value it measures `extraWidth` plus the head width plus the tail width, stops at the first total above `width`, and remembers the last value that fit. Going upward mirrors the forward loop in `chopText`. It also stops early for the common case of a narrow cell, where only a few characters fit; a downward search would measure almost the whole string many times. The widths grow with `kept` apart from kerning oddities, so the first failure is a reasonable stopping point, and the existing loops assume the same thing. `kept` never reaches `len`, because the full string has already been measured and found too wide at that point.

Edge cases follow the existing helpers. An empty string is returned as is. A string that fits is returned as is. If `extraWidth > width` I return `""` right away, which is what the other two eventually return in that case; checking it first just avoids a pointless loop. If no `kept >= 1` fits but the marker does, the result is `strings[1]` alone, as in the other two. For `kept == 1` the tail length is 0, so the tail width call asks `substringWidth(str, len, len, ...)`. An empty range is already measured in `chopText`, which calls `substringWidth(str, 0, 0, ...)` on its first pass, so that form is safe.

Take "abcdefgh" (length 8) in a width where, together with the marker, five characters fit but six do not. The present `chopText` returns "abcd" + `strings[1]` + "e"? No: it returns a prefix only, roughly "abcde" + `strings[1]`, and `chopTextLeft` returns `strings[1]` + "defgh". The new middle mode stops at `kept = 5`, with head length 3 and tail length 2, and returns "abc" + `strings[1]` + "gh". A one-character string that is too wide can never enter the loop, because `kept < 1` fails at once. It comes back as `strings[1]` if the marker fits and `""` otherwise, the same as under the other modes.

I put the head and tail arithmetic in two tiny private helpers, `headLength` and `tailLength`, and the paired measurement in `headTailWidth`. The loop and the final `substring` calls then share one definition of the split, and the measured string cannot differ from the returned one by an off-by-one.

The overload switches on `mode`. I add no special handling for `null`. A `null` mode throws from the switch as any Java switch on a null enum would, and there is no caller of this overload yet whose behaviour I would change. The `default` branch is grouped with `END` so that the compiler sees every path returning.

Nothing else in the class changes. The escaping functions, `getScrolledRect`, the Python-expression helpers and the static table set-up are untouched. The marker stays whatever `strings[1]` holds, reached exactly as the existing helpers reach it. The only call into this class that I know of elsewhere in the program goes to `encodeString`, which this work does not touch.

A test should pin several things. `chopText` with `END` and with `START` must return the same as the three-argument `chopText` and `chopTextLeft` across a range of widths. With `MIDDLE`, any string that fits, and the empty string, must come back unchanged. Every shortened middle result must start with a prefix of the input, contain `strings[1]`, end with a suffix of the input, and measure no wider than `width`. When the kept count is odd, the head must be exactly one character longer than the tail. A width below the marker's width must give `""`, and a width between the marker's width and the width of the marker plus one character must give the marker alone. A fixed-width font in the test graphics makes these widths predictable.

The javadoc on the three-argument `chopText` still reads "chop off a string so it fits in the designated width". That is true, so I leave it, but I mention the mode it matches in the new overload's comment and in the one-line note I add to `chopTextLeft`. A reader can then see which mode each older helper stands for.

@@ -36,6 +36,19 @@
     private Util(){}
 
     /**
+     * Tells which part of a string is dropped when it has to be chopped
+     * to fit in a designated width.
+     */
+    public enum ChopMode {
+        /** Keep the start of the string and drop its end. */
+        END,
+        /** Keep the end of the string and drop its start. */
+        START,
+        /** Keep both the start and the end of the string and drop its middle. */
+        MIDDLE
+    }
+
+    /**
      * Checks whether a string fits in the designated width.
      * It does not chop anything off.
      */
@@ -44,6 +57,26 @@
         return width >= stringwidth;
     }
     
+    /**
+     * chop off a string so it fits in the designated width, dropping the
+     * part selected by <code>mode</code>.
+     * {@link ChopMode#END} gives the same result as
+     * {@link #chopText(String, Graphics2D, int)},
+     * {@link ChopMode#START} the same as
+     * {@link #chopTextLeft(String, Graphics2D, int)}.
+     */
+    public static String chopText(String str, Graphics2D grfx, int width, ChopMode mode) {
+        switch (mode) {
+            case START:
+                return chopTextLeft(str, grfx, width);
+            case MIDDLE:
+                return chopTextMiddle(str, grfx, width);
+            case END:
+            default:
+                return chopText(str, grfx, width);
+        }
+    }
+
     /**
      * chop off a string so it fits in the designated width
      */
@@ -79,6 +112,7 @@
     
     /**
      * chop off the start of a string so it fits in the designated width.
+     * This is the {@link ChopMode#START} mode.
      */
     public static String chopTextLeft(String str, Graphics2D grfx, int width) {
         if (str.isEmpty()) {
@@ -109,6 +143,60 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * chop out the middle of a string so it fits in the designated width,
+     * keeping as much of its start and its end as possible.
+     * When an odd number of characters is kept, the start gets the extra one.
+     * This is the {@link ChopMode#MIDDLE} mode.
+     */
+    public static String chopTextMiddle(String str, Graphics2D grfx, int width) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        FontMetrics fontmetrics = grfx.getFontMetrics();
+        int stringwidth = SwingUtils.stringWidth(str, fontmetrics, grfx);
+        if (width >= stringwidth) {
+            return str;
+        }
+
+        int extraWidth = SwingUtils.stringWidth(strings[1], fontmetrics, grfx);
+        if (extraWidth > width) {
+            return "";
+        }
+
+        int len = str.length();
+        int fitting = 0;
+        for (int kept = 1; kept < len; kept++) {
+            int accumulatedWidthWithExtra = extraWidth
+                    + headTailWidth(str, kept, fontmetrics, grfx);
+            if (accumulatedWidthWithExtra > width) {
+                break;
+            }
+            fitting = kept;
+        }
+
+        if (fitting > 0) {
+            return str.substring(0, headLength(fitting)) + strings[1]
+                    + str.substring(len - tailLength(fitting));
+        }
+        return strings[1];
+    }
+
+    private static int headLength(int kept) {
+        return (kept + 1) / 2;
+    }
+
+    private static int tailLength(int kept) {
+        return kept / 2;
+    }
+
+    private static int headTailWidth(String str, int kept,
+            FontMetrics fontmetrics, Graphics2D grfx) {
+        int len = str.length();
+        return SwingUtils.substringWidth(str, 0, headLength(kept), fontmetrics, grfx)
+                + SwingUtils.substringWidth(str, len - tailLength(kept), len, fontmetrics, grfx);
     }
 
     public static String encodeChar(char c) {
